When the very first page of the group-buy goods list fails to load or comes back without any goods, nothing in the screen's own handling tells the user so, and a failed first load offers no visible way to try again. Show a short message in the middle of the screen in both cases, and let the user tap the failure message to reload. Later pages should behave as they do now.

Both result callbacks speak only to the adapter. An empty response ends in loadMoreEnd and an error ends in loadMoreFail, which are load-more states. With goods already on screen that is enough, since the list itself is the context and the footer reports the rest. With no goods at all there is probably no footer to carry the state, so the user is left with a blank area and cannot tell an empty category from a failed request.

I want a message that belongs to the first load only, so I need to know whether any goods have ever been appended. I could compare page with its starting value, but page is inherited and its start is not set in these lines. A hasGoods flag, set next to page++ where goods are appended, says exactly what I mean. Asking the adapter for its item count is another candidate, but that count can include rows that are not goods.

For the message itself I use a plain TextView, created the first time it is needed and placed with addContentView, centred. That keeps the layout untouched and leaves the field the view binding fills, mRecyclerView, as it is. An empty view set on the adapter would also be possible, but it depends on how the list adapter and the recycler setup treat one. It still has to be checked that neither already draws its own empty message, because then two would appear.

The two cases should not react alike to a tap. After an error the page counter is unchanged, so calling requestList again asks for the same page, which is the retry I want. After an empty response loadMoreEnd has been called, and reloading from there could leave further paging switched off even if goods arrived, so that message is not clickable. I call setClickable after the listener is attached, because attaching a listener makes the view clickable by itself. The tap hides the message before requesting, so repeated taps do not send several requests, and arriving goods hide it as well in case they come by another route.

Take a first request that fails. Today only loadMoreFail runs; with the change hasGoods is false, so "加载失败，点击重试" appears, and a tap hides it and requests again. If that returns three goods, they are appended, hasGoods becomes true and page moves on by one. If the next page then fails or is empty, the adapter calls are the same as today and no message appears. A first response with an empty list shows "暂无商品" and ignores taps. A test should pin down those sequences: failure then successful retry, empty first page, and failure after goods are already present, where no message may cover the list.

@@ -8,6 +8,10 @@
 package net.lanroto.app.user.spellpurchase.goods.floor;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,10 @@
      * 拼团商品类型
      */
     public int type;
+    // Centered message for a first page that is empty or failed, created when first needed.
+    private TextView mPageHint;
+    // True once any page has added goods to the list.
+    private boolean hasGoods;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -98,9 +106,16 @@
         mAdapter.loadMoreComplete();
         if (ArrayUtils.isEmpty(response.getList())) {
             mAdapter.loadMoreEnd();
+            if (!hasGoods) {
+                showPageHint("暂无商品", false);
+            }
         } else {
             mAdapter.addData(response.getList());
             page++;
+            hasGoods = true;
+            if (mPageHint != null) {
+                mPageHint.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -109,6 +124,28 @@
         // The page counter is left as it is, so a retry after loadMoreFail asks for the same page
         // again.
         mAdapter.loadMoreFail();
+        if (!hasGoods) {
+            showPageHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showPageHint(String text, boolean canRetry) {
+        if (mPageHint == null) {
+            mPageHint = new TextView(this);
+            int padding = UIUtils.dp2Px(20);
+            mPageHint.setPadding(padding, padding, padding, padding);
+            mPageHint.setOnClickListener(v -> {
+                // Hidden before the request, so repeated taps do not send it again.
+                mPageHint.setVisibility(View.GONE);
+                requestList();
+            });
+            addContentView(mPageHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mPageHint.setText(text);
+        mPageHint.setClickable(canRetry);
+        mPageHint.setVisibility(View.VISIBLE);
     }
 
     @Override
